The log detail dialog shows a stored log's date and settings, but it offers no button for taking them out of the app as text. A driver who wants to send those settings to a dispatcher or paste them into a note has to retype them. Please let the user copy what the dialog shows, as plain text with the date first, whether or not the log may be edited. Copying should leave the dialog open and make it clear that the copy was made. If no stored log matches, there is nothing to copy, so the option should not appear.

The dialog today is read-only apart from its edit path. The title is built from `R.string.date`, `R.string.colon` and `date`, and the details sit in four text views: `logTitleTV`, `logRestartTV`, `logRestBreakTV` and `logShortHaulTV`. The buttons are either edit with cancel, or close alone. None of them hands the shown text to anything outside the dialog. The text views are probably not selectable either, although the layout would have to be checked for that.

An `AlertDialog` has three button slots. The edit branch uses the positive slot for edit and the neutral slot for cancel, and the other branch uses only the positive slot for close. The negative slot is therefore free in both cases, and a copy button fits there without moving or relabelling an existing button. It also means that copying does not depend on `TODAY_LOG` or on `isEditAllowed`, which is right, because copying only reads what is already on the screen.

The text should come from the views rather than from the fields of `logBase`. The header says that the log's cycle rule, cargo type and restart fields decide the title text and which detail lines are visible. If I built the text from the fields, I would have to repeat those decisions in a second place, and the two could drift apart later. Reading each view that is `VISIBLE` gives the user exactly what the dialog displays, in the language it is displayed in.

I collect the four views in a list next to their lookups, in the order in which they are looked up. The copied text then has the dialog title on its first line and one line for each visible view. A hidden view is skipped, since its line does not apply to the log and its text may be nothing more than the layout's default. I also trim each text and drop it if it is empty, so that a visible view without text does not leave a blank line in the message.

The title is needed three times: for the dialog, as the first line of the text and as the label of the clip. I therefore build it once as `dialogTitle` from the same three parts as now, and the visible title stays the same. The text is put together in `onCreateDialog`, after the views have been filled. From then on the click handler works with a finished `String` and never goes back to `logBase`.

The case without a matching log needs care. The views are filled only when `logBase` is not null, so otherwise they still hold their layout text, and copying that would put meaningless defaults on the clipboard. I offer the button only when `logBase` is not null. A disabled button would be the alternative, but it would only raise the question of why it is there. For an unmatched id the dialog therefore keeps the buttons it has now.

The normal listener of an `AlertDialog` button always dismisses the dialog after it runs. That is awkward here, because somebody may want to copy the settings of today's log and then press edit. To keep the dialog open I pass null as the listener to `setNegativeButton` and attach a click listener to the button view itself. `getButton` returns a usable button only once the dialog is showing, so this has to happen in `setOnShowListener`. `DialogFragment` claims the cancel and dismiss listeners of its dialog but not the show listener, so the two do not conflict.

If the dialog stays open, the user needs a sign that the tap worked. Newer Android versions show their own clipboard message, but older ones show nothing. A toast would need a new translated string, which is a lot for such a small signal. Disabling the copy button after a successful copy gives the feedback without any text. The cost is that a second copy requires opening the dialog again. That is acceptable, since the content does not change while the dialog is open. For the label I use `android.R.string.copy`, which the platform already translates.

Take a log that is not today's, where the restart view is hidden and the other three views are visible with text. Under the present lines the user gets close and nothing else. Under the new lines the user gets close and copy, and a tap puts four lines on the clipboard: the title, then the texts of `logTitleTV`, `logRestBreakTV` and `logShortHaulTV`, joined by three line breaks. If all four views are visible with text, the result has five lines.

Now take a `LOG_ID` that matches nothing, with `TODAY_LOG` false. The present lines give a dialog with a single close button, and the new lines give the same, because both the button and its show listener depend on `logBase` not being null. If `TODAY_LOG` is true and editing is allowed for a log that does exist, the dialog carries edit, cancel and copy together.

Callers need no change. `LogDetailsActivity` creates the fragment with the empty constructor, which stays, and `DialogClickHandler` still receives this fragment as its target and casts it as before. Two comments do become wrong, however: the header speaks of only a close button, and the comment above the button choice speaks of a single close button. Both have to mention the copy button.

A test should open the dialog for a stored log, press copy, and check three things: the clipboard text starts with the dialog title and contains the visible lines only, the dialog is still showing, and the copy button is disabled. A second test should use an id without a log and expect no copy button. A third should cover today's log with editing allowed and check that edit and cancel are still present beside copy.

@@ -3,13 +3,18 @@
  * looked up in the default Realm by the LOG_ID argument. Its cycle rule, cargo type and restart
  * fields decide the title text and which detail lines are visible. Shared preferences decide
  * whether the dialog offers an edit button, which hands control to a DialogClickHandler given this
- * fragment, or only a close button.
+ * fragment, or a close button instead. When a log was found, a copy button beside these puts the
+ * shown details on the clipboard as plain text and leaves the dialog open.
  */
 package app.dialogs
 
 import com.braneto.gooddealgps.R
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,8 @@
         val logRestartTV = view.findViewById<TextView>(R.id.txtLogRestart)
         val logRestBreakTV = view.findViewById<TextView>(R.id.txtLogRestBreak)
         val logShortHaulTV = view.findViewById<TextView>(R.id.txtShortHaul)
+        // the order here is the order of the lines in the copied text
+        val detailViews = listOf(logTitleTV, logRestartTV, logRestBreakTV, logShortHaulTV)
 
         if (logBase != null) {
             c_2.w0(logBase.cycleRule, logBase.cargoType, logBase.restart, logTitleTV, requireContext())
@@ -76,9 +83,10 @@
             date = logBase.dateString
         }
 
+        val dialogTitle = getString(R.string.date).plus(getString(R.string.colon)).plus(date)
         val dialogBuilder = AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setTitle(getString(R.string.date).plus(getString(R.string.colon)).plus(date))
+                .setTitle(dialogTitle)
 
 
         val settings = requireContext().getSharedPreferences("default_app_prefs", 0)
@@ -99,7 +107,8 @@
         val isEditAllowed = if (isLoggedInAsCoDriver) coDriverEditAllowed else driverEditAllowed
 
         // Editing is offered only for a log flagged as today's and only when the active user's
-        // permission allows it; otherwise a single close button is shown.
+        // permission allows it; otherwise a close button takes the place of edit and cancel. Both
+        // cases leave the negative button free for copying.
         if (requireArguments().getBoolean("com.braneto.gooddeal.gps.TODAY_LOG") && isEditAllowed) {
             dialogBuilder.setPositiveButton(getString(R.string.edit), DialogClickHandler(8, this))
                     .setNeutralButton(getString(R.string.cancel), DialogCancelListener(0))
@@ -107,9 +116,55 @@
             dialogBuilder.setPositiveButton(getString(R.string.close), DialogCancelListener(1))
         }
 
+        // Without a log the views still hold their layout text, which is not worth copying, so the
+        // button is left out.
+        if (logBase != null) {
+            // The click listener is attached in copyDetailsOnClick, because one passed here would
+            // always dismiss the dialog.
+            dialogBuilder.setNegativeButton(getString(android.R.string.copy), null)
+        }
+
         val dialog = dialogBuilder.create()
+        if (logBase != null) {
+            copyDetailsOnClick(dialog, dialogTitle, buildDetailsText(dialogTitle, detailViews))
+        }
 
         return dialog
     }
 
+    /*
+     * Returns the content of the dialog as plain text: the title first, then the text of every
+     * visible detail view on a line of its own.
+     */
+    private fun buildDetailsText(title: String, detailViews: List<TextView>): String {
+        val lines = mutableListOf(title)
+        for (detailView in detailViews) {
+            // A hidden line does not apply to this log, whatever text its view holds.
+            if (detailView.visibility == View.VISIBLE) {
+                val line = detailView.text.toString().trim()
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /*
+     * Makes the negative button of the dialog copy the details to the clipboard. The dialog stays
+     * open, so the user can still edit or close it afterwards.
+     */
+    private fun copyDetailsOnClick(dialog: AlertDialog, title: String, details: String) {
+        // The button can only be fetched once the dialog is showing.
+        dialog.setOnShowListener {
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            copyButton.setOnClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+                // The disabled button tells the user that the copy was made.
+                copyButton.isEnabled = false
+            }
+        }
+    }
+
 }
